In a busy room, entry banners queue without any bound, so people are still being announced long after they came in, and a noble or a user with a special entrance waits behind a crowd of ordinary arrivals. Let callers cap how many entries may wait, through `setMaxPending(int)`. Over the cap, ordinary entries should go first, oldest first; entries with a special entrance or a valid noble level should go only when nothing else is left. The banner on screen must not be disturbed, and display order must not change. Without a cap, or with zero or less, everything behaves as today.

Today enqueue offers the entry to pendingQueue, and if isShowing is true it returns at once. Nothing on that path looks at how many entries are already waiting. Banners play strictly one at a time, each starting only when the previous one has ended, so the queue drains at a fixed slow pace while arrivals can come in at any pace. Whenever people enter faster than banners finish, the backlog grows, and it stays until the room goes quiet or clearAll is called.

The cost is easy to estimate from the timing the header comment gives. A PAG banner may last until the 3 s hideRunnable fallback ends it. With twenty such entries waiting, the last one can appear up to about a minute after that user came in. An entry notice that late is misleading, since the person may have left by then. It also delays the entrances people care most about, because a special entry joins the tail like everyone else.

I want a cap on waiting entries, and it should be opt-in. How many notices may be lost is a product decision, and existing callers rightly expect every enqueued entry to be shown eventually. So maxPending starts at 0, and zero or less means no limit. With that default the trimming method returns on its first check, and the queue ends up exactly as it does now.

Which entry to drop matters more than the number. Refusing the newest arrival would be the shortest code, but it keeps the stalest notices and would reject a noble just because ordinary users got there first. Dropping the head blindly has the opposite flaw, since it can discard a special entrance to make room for an ordinary one. I prefer to look for the oldest ordinary entry and remove that. An entry counts as ordinary when its enterRoomUrl is empty and BaseUser.isValidNobleLevel rejects its nobleLevel. I test enterRoomUrl alone and not whether bannerLayout exists, because the user's standing is the same even when every entry has to slide through container.

Another option is to move special entries to the front of the queue. I decide against it, because the class describes itself as a FIFO queue and reordering would change what viewers see even without a backlog. Removing entries leaves the survivors in arrival order, so that description still holds. Shortening banners under load would also help, but it touches the animations and still gives no bound.

Take a cap of 3 with a banner on screen and B (ordinary), C (with an enterRoomUrl) and D (ordinary) waiting. When ordinary E arrives, the present code leaves B, C, D, E waiting, and the queue keeps growing from there. With the cap, the scan starts at the head, finds B ordinary and removes it, and the size is back to 3, so C, D, E remain in that order.

The harder case is a queue with nothing ordinary in it. With a cap of 2 and two special entries P1 and P2 waiting, an ordinary Q is itself the only ordinary entry, so it is the one removed and never appears. That is the intended trade, and the comment on the setter should say so. If a special P3 arrives instead, the scan finds nothing to remove, and the fallback polls the head, leaving P2 and P3. The cap therefore always holds, whatever the mix.

Null needs a thought, because enqueue offers whatever it is given and LinkedList accepts null. A null entry has nothing to display, so I treat it as ordinary; that also keeps the check from dereferencing it. For the scan I use an Iterator and its remove method, since removing through the list during a for-each loop would throw ConcurrentModificationException.

The banner on screen is safe as long as its entry has already left the queue, which is how the one-at-a-time display has to work: processQueue takes an entry out before showing it. Trimming touches only pendingQueue, no view, animator or callback. It runs only on the isShowing branch, because an idle enqueue hands its single entry straight to processQueue. Calling the setter trims at once, so lowering the cap in the middle of a backlog takes effect without waiting for another arrival. The cap is a setting and not display state, so clearAll and reset leave it alone.

Some comments stop being true once entries can be dropped: the one on isShowing says enqueue only adds to the queue, and the one inside enqueue promises that the new entry waits for its turn. Both need correcting, and the class description should mention the cap. A test should pin down the two mixes above, the unlimited default, a negative cap, a null entry among the waiting ones, and a cap lowered while several entries wait, checking each time both which entries survive and their order.

@@ -4,7 +4,8 @@
  * view from createEntryView inside container or starts a PAG animation in bannerLayout. Each end
  * path (animator end or cancel, PAG finish or fail, the 3 s hideRunnable fallback) clears its
  * views and calls showNextEntry. When the queue runs dry, clearAll resets isShowing, so the next
- * enqueue restarts the loop.
+ * enqueue restarts the loop. setMaxPending can cap the waiting entries; over the cap, ordinary
+ * entries are dropped before special or noble ones.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.venus.WeApplicationContext;
@@ -45,7 +47,8 @@
  * Shows room-entry banners one at a time from a FIFO queue. Entries with an empty enterRoomUrl
  * slide through container, as do all entries when bannerLayout was not created; the others play
  * as a PAG view in bannerLayout. Each banner ends by
- * calling showNextEntry, and an empty queue runs clearAll.
+ * calling showNextEntry, and an empty queue runs clearAll. The number of waiting entries is
+ * unlimited unless setMaxPending sets a cap.
  */
 public class RoomEnterBanner {
     /**
@@ -64,9 +67,14 @@
     private AnimatorSet animatorSet;
     /**
      * True from the first enqueue until clearAll runs. While it is true, enqueue only adds to the
-     * queue, and the chain of end callbacks already running picks up the new entry.
+     * queue and applies maxPending, and the chain of end callbacks already running picks up the
+     * entries that remain.
      */
     private boolean isShowing = false;
+    /**
+     * Most entries that may wait behind the banner on screen. 0 or less means no limit.
+     */
+    private int maxPending = 0;
     private int bannerHeight;
     private View anchorView;
 
@@ -462,13 +470,55 @@
     }
 
     /**
+     * 设置等待队列的上限，0 或负数表示不限制（默认）
+     * The banner on screen does not count. Over the limit, the oldest ordinary entry is dropped
+     * first, which may be the one just added; special and noble entries go only when no ordinary
+     * one is left. The limit applies at once and survives clearAll and reset.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops waiting entries until maxPending is met. The remaining entries keep their order.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) return;
+        // 先移除最早的普通条目
+        Iterator<RoomUserHolder.RoomUserInfo> iterator = pendingQueue.iterator();
+        while (pendingQueue.size() > maxPending && iterator.hasNext()) {
+            if (isOrdinaryEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // 只剩特殊或贵族条目时，移除最早的
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
+        }
+    }
+
+    /**
+     * True for an entry with neither a special entrance nor a valid noble level. A null entry
+     * shows nothing, so it counts as ordinary.
+     */
+    private boolean isOrdinaryEntry(RoomUserHolder.RoomUserInfo userSimple) {
+        return userSimple == null
+                || (TextUtils.isEmpty(userSimple.enterRoomUrl)
+                && !BaseUser.isValidNobleLevel(userSimple.nobleLevel));
+    }
+
+    /**
      * 加入队列，未在显示时开始处理
      */
     public void enqueue(RoomUserHolder.RoomUserInfo userSimple) {
         pendingQueue.offer(userSimple);
         // While a banner is running, the new entry waits until the current banner's end callback
-        // reaches it.
-        if (isShowing) return;
+        // reaches it, unless maxPending forces it or an older entry out.
+        if (isShowing) {
+            trimPending();
+            return;
+        }
         isShowing = true;
         processQueue();
     }
